The content-bounds scan used to fit the record map is hard to read. Its four bounds are declared as zero and then overwritten further down. It keeps a separate running pixel counter beside the x and y loops, tracks each bound with its own if block, and asks the bitmap for its size again after already storing it. I want the scan simplified so it is easy to check, with exactly the same bounds, logs and null cases as today.

getBackgroundBounds first declares left, right, top and bottom as 0. Only later, after reading the pixels, does it reset left to width and top to height. The starting state of the scan is therefore split across two spots, and the zero values for left and top are never used. The getPixels call asks bitmap.getWidth() and bitmap.getHeight() again, although width and height already hold those values. Inside the loop, a separate offset counter is bumped once per pixel. It works only because the stride passed to getPixels places pixel (x, y) at y × width + x, as the stride comment says. Each bound then gets its own three-line if block that just keeps a minimum or a maximum.

I want to declare the four bounds once, after width and height are known. left and top will start at width and height, and right and bottom at 0, which makes the existing comment about their starting values true right where they are declared. getPixels will take the stored width and height. The loop will work out the row start once per row as y * width and index pixs with rowStart + x, so the addressing follows the stride comment instead of a counter that has to stay in step. Each pixel is read once into a local and used both for the background test and for set.add. The four if blocks become Math.min and Math.max calls. These are plain standard library calls and give the same values as the compare-and-assign pairs.

I also thought about exiting the loop early or scanning rows from each edge inward. That would skip adding some colours to the set, and the set feeds the distinct-colour log line. So the loop still visits every pixel, in the same order. The final check, left >= right || top >= bottom, and the {left, right, top, bottom} order of the result stay as they are. RecordMapUpdater passes the result straight to setEffectiveMap, so it must keep receiving exactly the same array or null.

Two examples. Take a 4 by 3 bitmap where every pixel equals bg_pixel -1842202 except (1, 0) and (2, 2). Under the present lines, left becomes 1, right 2, top 0 and bottom 2, giving {1, 2, 0, 2}. The new lines give min(4, 1, 2) = 1, max(0, 1, 2) = 2, min(3, 0, 2) = 0 and max(0, 0, 2) = 2, which is the same array. Now take a bitmap whose only content pixel is (5, 7). Both versions end with left = right = 5 and return null. An all-background bitmap leaves left at width and right at 0 in both versions, which also gives null.

A test should pin the result for an all-background bitmap, for a single content pixel, for a single content row, and for a scattered case like the 4 by 3 one above. It should also check that the logged set of distinct colours is unchanged, because the new loop still adds every pixel. No caller needs to change.

@@ -100,11 +100,6 @@
     final int[] getBackgroundBounds(){
         // Requires bitmap to be non-null. Returns the box as {left, right, top, bottom}, not as x,
         // y, width and height.
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.e("RecordDetailFragment", "getPixColor: --->>> width : " + width + " ,height " + height);
@@ -113,44 +108,33 @@
         int[] pixs = new int[width * height];
         // A stride equal to the width packs the rows back to back, so pixel (x, y) sits at index y
         // × width + x.
-        bitmap.getPixels(pixs, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        bitmap.getPixels(pixs, 0, width, 0, 0, width, height);
         Set<Integer> set = new HashSet<>();
         // left and top start past the far edge and right and bottom start at 0, so any content
         // pixel pulls them in toward it.
-        left = width;
-        top = height;
-
-
-        int offset = 0;
+        int left = width;
+        int right = 0;
+        int top = height;
+        int bottom = 0;
+
         // A pixel counts as background only on an exact ARGB match with this value; any other
         // colour counts as content.
         int bg_pixel = -1842202;
         for (int y = 0; y < height; y++)
         {
+            // Row y starts at y × width in pixs, following the stride used above.
+            int rowStart = y * width;
             for (int x = 0; x < width; x++)
             {
-                if (pixs[offset] != bg_pixel){
-                    if (x < left){
-                        left = x;
-                    }
-
-                    if (x > right){
-                        right = x;
-                    }
-
-                    if (y < top){
-                        top = y;
-                    }
-
-                    if (y > bottom){
-                        bottom = y;
-                    }
+                int pixel = pixs[rowStart + x];
+                if (pixel != bg_pixel){
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
                 // The set of distinct colours is used only for the log line below.
-                set.add(pixs[offset]);
-                offset = offset + 1;
-
+                set.add(pixel);
             }
         }
 
